When a test in the Main activity suite fails, the message says little. The assertions carry no messages, so a failure shows only bare integer resource ids or a player state. Nothing says which button, which step or which clip was involved. That matters most inside the three-button loop. Also, if Main never creates a player, asking for the current player fails with a confusing index error. Failures should name the step, the button and the clip by resource name, and show the values involved. The suite should also check that each click really produces a fresh player with a picture shown.

The suite checks behaviour almost entirely through plain `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` calls with no message argument. What it compares are raw `R` constants and `State` values. When one of them fails, JUnit prints something like "expected:<2131623937> but was:<2131623938>". Nobody can read that without looking the ids up by hand. The test also does not say where it was when it failed.

The worst case is `eachButtonShowsItsPictureAndPlaysItsClip`. Its loop runs the same four assertions for three rows of a table. A failure there does not tell me which of `btnplay`, `btnplay2` or `btnplay3` misbehaved. I can only work it out by matching the numeric clip id back to a row.

The helper `last()` has its own weak spot. It returns `players.get(players.size() - 1)`. If Main ever stops creating a `MediaPlayer` during launch, the list is empty. Every test that reaches it then dies with an `IndexOutOfBoundsException` for index -1, which hides the real cause. I want `last()` to check for an empty list first and call `fail` with a sentence saying Main has created no player. `fail` comes from the `org.junit.Assert` static import that is already there. Because `fail` throws, the existing `return` line stays as it is.

To make messages readable, I add a small `name(int id)` helper. It turns a resource id into its entry name through `main.getResources().getResourceEntryName(id)`. Then a failure reads "shotgun" rather than a ten-digit number. The helper has to cope with ids that are not resources. A shadow player not built from a resource probably reports 0 as its source id, and that is exactly the case where a readable message matters. So the helper catches `Resources.NotFoundException` and falls back to the id in hex, for example "0x0". That needs a new `android.content.res.Resources` import. It is part of the Android framework the file already builds on.

The clip-and-state pair appears in four tests. I fold it into an `assertPlayer(step, clip, state, player)` helper. It compares the expected clip id with `getSourceResId()` exactly as before. Its message names the step, the expected clip and the clip the player actually holds. It then checks the state with a message naming the step and the clip. I deliberately keep comparing ids rather than names. Comparing names would be a looser check, and the names appear only in the message. The order stays as the tests have it today: clip first, then state.

I considered simply adding message strings inline at every call site. With the clip assertion repeated in four tests, that would copy the same long concatenation four times. A helper keeps the wording consistent. It also keeps each test body close to its current shape, so the intent stays as readable as it is now.

In the launch test, the view loop's `assertNotNull` gains "layout has no view " plus the view's name. The listener check says that Main is not registered after launch. The player count is labelled as the number created during launch. The shotgun2/PREPARED pair goes through `assertPlayer` with the step "launch".

In the button loop, each row builds a step string such as "click on btnplay2" and uses it in every message. I also sharpen this loop. Today, if the image had no drawable, `shadowOf(image.getDrawable())` would fail with a null-related error instead of an assertion. So I first assert that the drawable is not null. The picture check then reports the expected drawable name against the one shown. I also add `assertNotSame(before, last())` with a message saying the click did not create a new player. Every current row already implies this, because `before` must end in END while `last()` must be STARTED. The explicit check makes that failure say so directly instead of surfacing as a puzzling state mismatch. I do not assert an exact count of new players per click. The existing assertions do not establish that, and I would only be guessing. The release check on `before` keeps comparing with `State.END` and now says which click failed to release the old player.

In the shake test, the check after the seed, jitter and sideways readings goes through `assertPlayer` with PREPARED. That also confirms the held clip is still shotgun2 at that point, a slight tightening consistent with what the launch test already pins. After the vertical shake, the count of 1 is labelled, and the shotgun2/STARTED pair uses the helper with the step "vertical shake".

In the lifecycle test, the three checks get messages. They say that Main still listens after pause, that it does not listen again after resume, and what state the held player was in after destroy.

The `audioPlayer` test currently ends with `assertTrue(main.now.getTimeInMillis() > 0 && main.last.getTimeInMillis() > 0)`. If that fails, I cannot tell which timestamp was left unstamped, or what value it kept. I split it into two assertions, one for `now` and one for `last`. Each message includes the value still held. That is not a loosening: both conditions must still hold, exactly as the single conjunction required. The release check on `before` and the reload of shotgun2 in STARTED get messages through the same means as elsewhere.

To check the messages, take a case where `btnplay3` wrongly loads `shotgun` instead of `glock18fullauto`. Today the output is "expected:<id of glock18fullauto> but was:<id of shotgun>" as two bare integers. After the change it reads "click on btnplay3: expected clip glock18fullauto but the player holds shotgun", followed by JUnit's own expected/actual pair. Now take a launch where Main creates no player. Today `launchShowsButtonsListensAndLoadsShotgun2` fails on the count, but `eachButtonShowsItsPictureAndPlaysItsClip` hits the index error at -1 before doing anything. After the change, that test fails with "Main has not created any MediaPlayer, so there is no current player".

None of this touches the `@Before` setup, the media info registration or `shake`, and no existing check gets weaker. Every passing run stays passing. Every existing assertion still compares the same values, and the two new assertions in the button loop only restate what the existing ones already force.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.widget.ImageView;
@@ -59,7 +60,31 @@
 	 * holds.
 	 */
 	private ShadowMediaPlayer last() {
+		if (players.isEmpty())
+			fail("Main has not created any MediaPlayer, so there is no current player");
 		return players.get(players.size() - 1);
+	}
+
+	/**
+	 * Gives the entry name of a resource id for failure messages, or the id in hex when it does
+	 * not name a resource, such as 0 for a player that was not built from a resource.
+	 */
+	private String name(int id) {
+		try {
+			return main.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Checks which clip a player holds and what state it is in, naming the step and the clips
+	 * when a check fails.
+	 */
+	private void assertPlayer(String step, int clip, State state, ShadowMediaPlayer player) {
+		assertEquals(step + ": expected clip " + name(clip) + " but the player holds " + name(player.getSourceResId()),
+				clip, player.getSourceResId());
+		assertEquals(step + ": state of the player holding " + name(clip), state, player.getState());
 	}
 
 	private void shake(float x, float y, float z) {
@@ -69,11 +94,10 @@
 	@Test
 	public void launchShowsButtonsListensAndLoadsShotgun2() {
 		for (int id : new int[] { R.id.btnplay, R.id.btnplay2, R.id.btnplay3, R.id.image })
-			assertNotNull(main.findViewById(id));
-		assertTrue(sensors.hasListener(main));
-		assertEquals(1, players.size());
-		assertEquals(R.raw.shotgun2, last().getSourceResId());
-		assertEquals(State.PREPARED, last().getState());
+			assertNotNull("layout has no view " + name(id), main.findViewById(id));
+		assertTrue("Main is not registered as a sensor listener after launch", sensors.hasListener(main));
+		assertEquals("players created during launch", 1, players.size());
+		assertPlayer("launch", R.raw.shotgun2, State.PREPARED, last());
 	}
 
 	@Test
@@ -83,14 +107,17 @@
 				{ R.id.btnplay2, R.drawable.shotgun, R.raw.shotgun },
 				{ R.id.btnplay3, R.drawable.glock18, R.raw.glock18fullauto } };
 		for (int[] c : cases) {
+			String step = "click on " + name(c[0]);
 			ShadowMediaPlayer before = last();
 			main.findViewById(c[0]).performClick();
 			ImageView image = main.findViewById(R.id.image);
-			assertEquals(c[1], shadowOf(image.getDrawable()).getCreatedFromResId());
-			assertEquals(c[2], last().getSourceResId());
-			assertEquals(State.STARTED, last().getState());
+			assertNotNull(step + ": image shows no drawable", image.getDrawable());
+			int shown = shadowOf(image.getDrawable()).getCreatedFromResId();
+			assertEquals(step + ": expected picture " + name(c[1]) + " but the image shows " + name(shown), c[1], shown);
+			assertNotSame(step + ": the click did not create a new player", before, last());
+			assertPlayer(step, c[2], State.STARTED, last());
 			// Switching clips must release the player that was held before the click.
-			assertEquals(State.END, before.getState());
+			assertEquals(step + ": the player held before the click was not released", State.END, before.getState());
 		}
 	}
 
@@ -100,24 +127,23 @@
 		shake(0, 21.5f, 0); // jitter
 		shake(15, 21.5f, 15); // sideways
 		// None of the first three readings starts playback.
-		assertEquals(State.PREPARED, last().getState());
+		assertPlayer("after seed, jitter and sideways readings", R.raw.shotgun2, State.PREPARED, last());
 		// Only y changes here, dropping from 21.5 to 15. This starts the loaded shotgun2 player,
 		// and no new player is created.
 		shake(15, 15, 15);
-		assertEquals(1, players.size());
-		assertEquals(R.raw.shotgun2, last().getSourceResId());
-		assertEquals(State.STARTED, last().getState());
+		assertEquals("players after a vertical shake", 1, players.size());
+		assertPlayer("vertical shake", R.raw.shotgun2, State.STARTED, last());
 	}
 
 	@Test
 	public void pauseStopsSensorsResumeRegistersAgainAndDestroyReleasesThePlayer() {
 		controller.pause();
-		assertFalse(sensors.hasListener(main));
+		assertFalse("Main still listens to sensors after pause", sensors.hasListener(main));
 		controller.resume();
-		assertTrue(sensors.hasListener(main));
+		assertTrue("Main does not listen to sensors again after resume", sensors.hasListener(main));
 		// Destroy releases the held player, which leaves it in END.
 		controller.pause().stop().destroy();
-		assertEquals(State.END, last().getState());
+		assertEquals("state of the held player after destroy", State.END, last().getState());
 	}
 
 	@Test
@@ -128,9 +154,11 @@
 		main.now.setTimeInMillis(0);
 		main.last.setTimeInMillis(0);
 		main.audioPlayer();
-		assertEquals(State.END, before.getState());
-		assertEquals(R.raw.shotgun2, last().getSourceResId());
-		assertEquals(State.STARTED, last().getState());
-		assertTrue(main.now.getTimeInMillis() > 0 && main.last.getTimeInMillis() > 0);
+		assertEquals("the player held before audioPlayer was not released", State.END, before.getState());
+		assertPlayer("audioPlayer", R.raw.shotgun2, State.STARTED, last());
+		assertTrue("audioPlayer did not stamp now, which still holds " + main.now.getTimeInMillis(),
+				main.now.getTimeInMillis() > 0);
+		assertTrue("audioPlayer did not stamp last, which still holds " + main.last.getTimeInMillis(),
+				main.last.getTimeInMillis() > 0);
 	}
 }
